The card branch of UpgradeCardLambda spells out the whole sequence for opening a layout node twice, once for the row and once for the column, and the column copy relies on locals set up by the row. The recomposition guard is also written out in both branches. A correction to one copy can easily miss the other, and the card's real content is hard to find among the bookkeeping. Each rule should be stated once and shared. Both variants must emit exactly what they emit today, in the same order, and the two shared instances must stay as they are.

The card branch does two jobs at once. It describes a row with an icon, a spacer and a column of text, and it drives the composer by hand to open the nodes that hold them. The second job takes far more lines than the first. I want the branch to read as a description of the card, with the node protocol kept somewhere it can be checked once.

The row and the column go through the same steps. Each reads P, takes the locals from m(), runs the modifier through Q1.a_2.d, checks the applier, calls e0(), chooses between l and o0, and then applies four setters in the order measure policy, locals, key hash, modifier. Only the measure policy and the local names differ. Both start from the same base modifier, so nothing about the column needs its own version of the sequence.

The copies are also entangled. The column block uses nodeFactory, validApplier and the four setter locals that the row block declares, so it cannot be moved or read alone. A comment in the row block has to tell the reader that the column below reuses those setters. When a comment is needed to tie two distant stretches of code together, the shared part usually belongs in a method, and here that method needs only three inputs.

The recomposition guard has the same problem on a smaller scale. Both branches test (intValue & 81) != 16 || !composerImpl.C(), and the explanation of the mask sits above the switch, away from either use. The mask and the value 16 only make sense together, so I give the test a name, shouldCompose, and move the explanation onto it. Each branch then asks one question, and its else part stays where it is.

For the nodes I add a private static openLayoutNode taking the composer, the measure policy and the base modifier. The caller builds the policy first and passes it in, so k0_2.a and i1.r_2.a still run before P is read, as they do now. Inside, P is still read before m() and before Q1.a_2.d, and the setters keep their order. That ordering is the main thing I have to protect, because the composer is stateful and I should not assume any of these calls commute.

I considered turning each branch into its own method instead. That would shorten the switch, but the card method would still hold two copies of the node sequence, and every line would move for little gain. I also considered a helper that takes the node's content as a callback and closes the node itself. It would pair opening and closing neatly, but it needs an extra object per node and changes the shape of code that is otherwise straight-line. Opening in a helper and closing in the caller is the smaller step.

That choice leaves the two p(true) calls in the branch. Their comment currently says they match the two e0() calls made above, which stops being true once e0() lives in the helper. I reword it to pair them with the openLayoutNode calls and to say which closes first: the column, then the row. The helper's own comment states the other half of the contract, that each call needs one p(true) from the caller.

The measure policy parameter needs some thought. The row's policy is an l0_2 and the column's is an i1.s_2, so neither type will do for both. E1.c_2.z already accepts those two, an n0_2 and a Q1.r_2 in the same position, so its third parameter is probably Object, and I declare mine as Object too. That should be confirmed against the declaration of z. The modifier parameter stays Q1.o_2, the type of the local already passed to Q1.a_2.d, so the same call is resolved.

Two small things happen per node rather than once. The applier test is evaluated today into validApplier and reused for the column; in the helper it reads composerImpl.a each time. The field probably does not change while a card is being composed, so the answer is the same. The bare getClass() call on p2.k_2.S also runs for the column. Its result is discarded, and if S were null the row would already have failed, so I keep it with the sequence it belongs to.

The failure path must not soften. When the applier is not an E1.d_2, the present code calls E1.c_2.t() and then reaches throw null, which gives a NullPointerException if t() returns. The helper keeps both statements in that order, ahead of e0(), so no node is opened on a bad applier. The only difference is one more frame in the stack trace.

Take the guard with a changed value of 16 and C() returning true. At present 16 & 81 is 16, the first half is false, !C() is false, and the branch goes to its else part. Under shouldCompose the same arithmetic returns false and the same else part runs. With 17, 17 & 81 is 17, so the answer is true both before and after, and C() is not called at all. Keeping the two halves in their order keeps that short circuit.

For the key hash, suppose P is 1234 when the row opens. If O is false and M() returns 1234, the present condition is false and updateCompositeKeyHash is skipped; the helper skips it too. If O is true, both versions call it with 1234, the composer, 1234 and the setter from p2.j_2.g. The column runs the same logic with whatever P holds at its own opening, which is why the helper must read P afresh on each call and never receive a hash from the branch.

Nothing outside the class should notice. ActionStyles takes the retryButton and glassCard instances, and those constants, the public variant field, the constructor and the signature of i are all untouched. Both new methods are private and static, since neither needs the variant. The retry text, the title and the body keep their arguments, including the final default masks, because I leave those calls alone.

A test should pin the sequence of composer calls. For the card variant it should record two openings with policy, locals, key hash and modifier in that order, the icon and spacer between them, and two p(true) calls at the end. It should cover O both true and false, and a matching and a differing M(). For the guard, values 16, 48 and 17 with C() true and false are enough for both variants, along with a check that 17 never consults C(). A non-E1.d_2 applier should still fail before e0().

@@ -43,8 +43,7 @@
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
         E1.p_2 composerImpl = (E1.p_2) composer;
-        // Unboxed once for both branches. With mask 81 (binary 1010001), a value of 16 or 48 gives
-        // 16 and defers to C(), while 17 gives 17 and composes.
+        // Unboxed once; both branches hand it to shouldCompose.
         int intValue = ((Number) changed).intValue();
         switch (this.variant) {
             case 0:
@@ -52,7 +51,7 @@
                 // The scope is cast and passed to g7.k_2.f but not otherwise used; a scope that is
                 // not an m0_2 throws ClassCastException.
                 g7.k_2.f(rowScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composerImpl.C()) {
+                if (shouldCompose(composerImpl, intValue)) {
                     k7_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     break;
                 } else {
@@ -62,47 +61,12 @@
             default:
                 i1.t_2 columnScope = (i1.t_2) scope;
                 g7.k_2.f(columnScope, "$this$GlassCard");
-                if ((intValue & 81) != 16 || !composerImpl.C()) {
+                if (shouldCompose(composerImpl, intValue)) {
                     Q1.i_2 verticalAlignment = Q1.c_2.f0;
                     Q1.o_2 modifier = Q1.o_2.V;
                     // Row node: icon, spacer, then a column with the title and description.
                     l0_2 rowPolicy = k0_2.a(i1.l_2.a, verticalAlignment, composerImpl, 48);
-                    // rowKeyHash is read from P before the node is opened and later compared with
-                    // M() to decide whether the key hash setter runs.
-                    int rowKeyHash = composerImpl.P;
-                    n0_2 rowLocals = composerImpl.m();
-                    Q1.r_2 rowModifier = Q1.a_2.d(composerImpl, modifier);
-                    p2.k_2.S.getClass();
-                    p2.i_2 nodeFactory = p2.j_2.b;
-                    // Computed once and reused for the column. If the applier is not an E1.d_2,
-                    // E1.c_2.t() is called and then throw null runs, which raises
-                    // NullPointerException if t() returns.
-                    boolean validApplier = composerImpl.a instanceof E1.d_2;
-                    if (!validApplier) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // Create the node when inserting, otherwise reuse the existing one.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // Setters are applied in the order measure policy, locals, key hash, modifier;
-                    // the column below reuses the same four p2.j_2 setters in that order.
-                    p2.h_2 setMeasurePolicy = p2.j_2.f;
-                    E1.c_2.z(composerImpl, setMeasurePolicy, rowPolicy);
-                    p2.h_2 setLocals = p2.j_2.e;
-                    E1.c_2.z(composerImpl, setLocals, rowLocals);
-                    p2.h_2 setKeyHash = p2.j_2.g;
-                    // The key hash setter runs when O is true or when M() differs from the hash
-                    // read earlier; with O false and M() equal to it, the setter is skipped.
-                    if (composerImpl.O || !g7.k_2.a(composerImpl.M(), rowKeyHash)) {
-                        ShieldUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    p2.h_2 setModifier = p2.j_2.d;
-                    E1.c_2.z(composerImpl, setModifier, rowModifier);
+                    openLayoutNode(composerImpl, rowPolicy, modifier);
                     d2.e_2 icon = J7_2.c();
                     Y0_2 localColors = w0_2.a;
                     // The icon from J7_2.c() is passed the colors entry j read through
@@ -113,25 +77,7 @@
                     i1.e_2.a(composerImpl, androidx.compose.foundation.layout.c_2.q(modifier, 14));
                     // Column node holding the two texts.
                     i1.s_2 columnPolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composerImpl, 0);
-                    int columnKeyHash = composerImpl.P;
-                    n0_2 columnLocals = composerImpl.m();
-                    Q1.r_2 columnModifier = Q1.a_2.d(composerImpl, modifier);
-                    if (!validApplier) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    E1.c_2.z(composerImpl, setMeasurePolicy, columnPolicy);
-                    E1.c_2.z(composerImpl, setLocals, columnLocals);
-                    if (composerImpl.O || !g7.k_2.a(composerImpl.M(), columnKeyHash)) {
-                        ShieldUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    E1.c_2.z(composerImpl, setModifier, columnModifier);
+                    openLayoutNode(composerImpl, columnPolicy, modifier);
                     Y0_2 localTypography = t7_2.a;
                     k7_2.b("Upgrade to unlock analytics", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composerImpl.k(localTypography)).h, composerImpl, 6, 0, 65534);
                     // The body style is field l of the s7_2 returned by
@@ -141,8 +87,8 @@
                     // The body also takes color s from localColors, and its last argument, 65530,
                     // differs from the title's 65534.
                     k7_2.b("Deep analytics are part of the Premium plan. Upgrade to see heatmaps, top apps, risk trends and week-over-week comparisons.", null, ((u0_2) composerImpl.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65530);
-                    // These two p(true) calls match the two e0() calls made above; removing either
-                    // leaves the counts unequal.
+                    // One p(true) for each openLayoutNode call above: the column closes first, then
+                    // the row.
                     composerImpl.p(true);
                     composerImpl.p(true);
                     break;
@@ -153,4 +99,48 @@
         }
         return S6.z_2.a;
     }
+
+    /**
+     * Tells whether a branch emits its content. With mask 81 (binary 1010001), a value of 16 or 48
+     * gives 16 and defers to C(), while 17 gives 17 and composes without asking C().
+     */
+    private static boolean shouldCompose(E1.p_2 composerImpl, int changed) {
+        return (changed & 81) != 16 || !composerImpl.C();
+    }
+
+    /**
+     * Opens a layout node and applies its four setters. The caller emits the node's content
+     * afterwards and then closes the node with one p(true).
+     */
+    private static void openLayoutNode(E1.p_2 composerImpl, Object measurePolicy, Q1.o_2 modifier) {
+        // keyHash is read from P before the node is opened and later compared with M() to decide
+        // whether the key hash setter runs.
+        int keyHash = composerImpl.P;
+        n0_2 locals = composerImpl.m();
+        Q1.r_2 nodeModifier = Q1.a_2.d(composerImpl, modifier);
+        p2.k_2.S.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        // If the applier is not an E1.d_2, E1.c_2.t() is called and then throw null runs, which
+        // raises NullPointerException if t() returns.
+        if (!(composerImpl.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composerImpl.e0();
+        // Create the node when inserting, otherwise reuse the existing one.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // Setters are applied in the order measure policy, locals, key hash, modifier.
+        E1.c_2.z(composerImpl, p2.j_2.f, measurePolicy);
+        E1.c_2.z(composerImpl, p2.j_2.e, locals);
+        // The key hash setter runs when O is true or when M() differs from the hash read earlier;
+        // with O false and M() equal to it, the setter is skipped.
+        if (composerImpl.O || !g7.k_2.a(composerImpl.M(), keyHash)) {
+            ShieldUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, p2.j_2.g);
+        }
+        E1.c_2.z(composerImpl, p2.j_2.d, nodeModifier);
+    }
 }
